The camera details screen can only draw on one camera data source. The CameraDetailDataClass string resource is taken as a single class name, and only the first data manager is ever read, so a camera supplied by another source cannot be shown.

Let CameraDetailDataClass hold several class names separated by commas, and find the selected camera in any of those sources, with earlier entries taking precedence. A source that cannot be created or read must not hide a camera that another source has. If a source fails to read and the camera is not found elsewhere, keep the current state. A single class name must work as it does now.

The view model already keeps its data managers in a MutableList, yet nothing around that list makes use of more than one element. initializeManager reads R.string.CameraDetailDataClass, passes the whole string to createDataManager as one class name, and adds at most one manager. loadData then takes _dataManagers[0] and ignores anything after it. The comment above that line says so openly: only the first manager is read, even if more were added.

The documentation of createDataManager speaks of a class name "provided by data class list string in resources", so the idea of a list is already present in the wording. What is missing is the step that treats the resource as a list and the step that reads every manager created from it. Both are needed, because splitting the string alone would create managers that loadData never looks at.

I take the comma as the separator, because a class name cannot contain one. That means every valid value of the resource today is also a valid list with one entry, and it needs no migration. A separate string-array resource would be an alternative, but it would need a new resource outside this class and a rule for which of the two wins. Keeping the existing resource avoids that question.

When I split the string I trim each entry, skip empty ones and drop repeated names. Trimming lets somebody write a space after the comma. Skipping empty entries makes a trailing comma harmless. Dropping repeats avoids building the same manager twice, which would only produce the same cameras again. The order of first appearance is kept, and that matters because the order decides precedence.

Take the value "a.StateCameras, a.CityCameras" as an example. At present createDataManager receives that whole text as one class name, which probably ends in a null result, so _dataManagers stays empty. The lookup at index 0 then throws, the exception is logged, and uiState stays unchanged. With the new code createDataManager is called with "a.StateCameras" and then with "a.CityCameras", and each manager that it returns is added in that order.

If one of these two names cannot be turned into a manager, createDataManager returns null for it, and the loop simply goes on to the next name. The remaining source is still used. Only if no manager at all is created does the load have nothing to search. I want that case to remain a failure, not to become a "camera not found" result, so loadData checks that the list is not empty and throws inside its try block. The outcome for uiState is the same as with the failing index lookup today.

For reading, I collect the cameras of all managers into the existing listData and leave the matching loop that follows as it is. That loop stops at its first match, so a camera that occurs in two sources is taken from the one listed first. Searching manager by manager and stopping early would save some copying, but it would mean restructuring the matching code for a gain that is probably negligible with lists held in memory.

Each manager needs its own try block, since otherwise one bad source would abort the whole load and defeat the purpose of having others. The subtle point is a failure in the middle of a source, for instance when the cast to VCSPlacemark fails on the third item. If I added items straight to listData, the first two would remain there. With a single source this would publish a camera in a case where the present code gives up. I therefore fill a list per source, sourceData, and add it to listData only when the source has been read completely.

A failed source also changes what "not found" means. Suppose a.StateCameras throws while it is read, a.CityCameras holds ids 40 and 41, and the selected id is 40. The camera is found and published, although the first source failed. If the selected id is 99 instead, the camera may well belong to the source that failed, and setting isCameraDataNotFound to true would claim something that the code does not know.

For that reason I remember the failure in readFailure and throw it after the matching loop if nothing was found. It reaches the existing catch block, which logs it and leaves uiState untouched. With one configured source this gives exactly the present outcome for the screen: a source that cannot be read keeps the previous or default state. If several sources fail, the last exception is the one thrown again, which is enough, because each failure is logged with the class name of its manager when it happens.

There is one small side effect in the log. When a source fails and the camera is not found, two entries appear: one that names the source, and then the general "Failed to load camera data. " entry. I accept this because the two say different things. The first tells which source is broken, and the second tells that the screen was not updated. When the camera is found elsewhere, only the first entry appears, and without it the broken source would go unnoticed.

Nothing changes for callers. CameraDetailsView obtains the model through viewModel() as a default argument, and neither the constructor nor the shape of the published state is affected. initializeManager, createDataManager and loadData keep their names and parameters. The comments do need care, though: the class description speaks of one data manager, the init comment refers to _dataManagers[0], and the comment in the catch block says that any failure leaves uiState as it was. All three would become false, so they have to be reworded together with the code.

A test would need a way to supply the resource value and fake managers. It should pin down that a single class name behaves as before, including the unchanged state when the only source throws. With two sources, it should cover a camera that exists only in the second, and the same id in both, where the first source must win. Further cases are a failing first source with the camera present in the second, and a failing source with the camera absent from the other, where uiState must not change.

It should also cover the parsing: spaces around the comma, a trailing comma and a repeated name. One thing still has to be checked outside this class, namely whether additional managers announce their updates in a way that reaches the active view model. The first manager gets no special registration in initializeManager, so the others probably behave in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds detail state for the camera whose id ActivityManager reports as selected. At construction
- * it creates one data manager by reflection from a resource class name, registers with
- * ActivityManager as an active view model, then loads once. Loading scans that manager's items for
- * the selected id and publishes the placemark, flags and video URL through uiState.
+ * it creates a data manager by reflection for each class name in a comma separated resource,
+ * registers with ActivityManager as an active view model, then loads once. Loading scans the items
+ * of all managers, in their listed order, for the selected id and publishes the placemark, flags
+ * and video URL through uiState. A manager that fails does not hide a camera found in another.
  * updateViewModelData reruns the load, and onCleared unregisters.
  */
 package com.dorrario.android.kcscout.viewcomponents.viewModels
@@ -30,11 +31,12 @@
     ViewModelUpdateListener{
     private val _uiState = MutableStateFlow(CameraDetailsViewUiState())
     val uiState: StateFlow<CameraDetailsViewUiState> = _uiState.asStateFlow()
+    // Kept in the order of the resource; an earlier manager wins if two hold the same camera.
     private val _dataManagers: MutableList<MapLayerDataManager> = ArrayList()
 
     /**
-     * Order matters: loadData reads _dataManagers[0], so the manager must be created before it
-     * runs.
+     * Order matters: loadData reads every entry of _dataManagers, so the managers must be created
+     * before it runs.
      */
     init {
         initializeManager()
@@ -43,23 +45,32 @@
     }
 
     /**
-     * Initialize data manager required by this ViewModel
+     * Initialize data managers required by this ViewModel, one for each class name in the
+     * CameraDetailDataClass resource. Names are separated by commas; a single name is a list of
+     * one. Blank entries and repeated names are skipped.
      */
     fun initializeManager() {
-        var dataManagerClass =
+        val dataManagerClasses =
             getApplication<Application>().getString(R.string.CameraDetailDataClass)
-        val dataManager = createDataManager(dataManagerClass)
-        // On a null result the list stays empty; loadData's index 0 lookup then throws, is caught
-        // and logged, and uiState stays unchanged.
-        if (dataManager != null) {
-            _dataManagers.add(dataManager)
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        for(dataManagerClass in dataManagerClasses) {
+            val dataManager = createDataManager(dataManagerClass)
+            // A null result only drops this one source. If no manager is left at all, loadData
+            // fails, logs that and leaves uiState unchanged.
+            if (dataManager != null) {
+                _dataManagers.add(dataManager)
+            }
         }
     }
 
     /**
      * Create data manager instance from class name
      * provided by data class list string in resources
-     * @param className name of data manager instance to be created
+     * @param className name of data manager instance to be created, a single entry of that list
+     * and not the whole string
      * @return a new data manager instance
      */
     fun createDataManager(className: String): MapLayerDataManager? {
@@ -95,11 +106,23 @@
 
     fun loadData(){
         try {
-            // Only the first manager is read, even if more were added.
-            val dataManager = _dataManagers[0]
+            // Having no source to search is a failure, not a camera that was not found.
+            check(_dataManagers.isNotEmpty()) { "No camera data manager was created" }
             val listData: MutableList<VCSPlacemark> = java.util.ArrayList()
-            for(item in dataManager.listItems) {
-                listData.add(item as VCSPlacemark)
+            var readFailure: Exception? = null
+            for(dataManager in _dataManagers) {
+                try {
+                    // Collected separately, so that a source failing halfway adds none of its
+                    // items.
+                    val sourceData: MutableList<VCSPlacemark> = java.util.ArrayList()
+                    for(item in dataManager.listItems) {
+                        sourceData.add(item as VCSPlacemark)
+                    }
+                    listData.addAll(sourceData)
+                } catch (e: Exception) {
+                    Log.e("", "Failed to read cameras from " + dataManager.javaClass.name, e)
+                    readFailure = e
+                }
             }
             // These defaults stand if no item matches: an empty placemark and empty URL, with
             // isCameraDataNotFound set true.
@@ -117,6 +140,11 @@
                     break
                 }
             }
+            // The camera may belong to a source that could not be read, so it must not be reported
+            // as not found in that case.
+            if (!isDataFound && readFailure != null) {
+                throw readFailure
+            }
             // Both flags come from one value, so after any successful load exactly one of them is
             // true.
             _uiState.update { currentState -> currentState.copy(details = cameraData,
@@ -124,8 +152,9 @@
                 wowzaVideoUrl = cameraUrl) }
 
         }catch (e: Exception){
-            // Any failure leaves uiState as it was, so the screen keeps its previous or default
-            // state.
+            // A failure that ends up here leaves uiState as it was, so the screen keeps its
+            // previous or default state. A source that fails while another one has the camera
+            // does not get this far.
             Log.e("", "Failed to load camera data. ", e)
         }
     }
